Facebook shares from the SDK carry only the link or the bundled photo. The game has no way to attach a hashtag to a share, so shared posts cannot be grouped under a campaign tag. Callers should be able to pass an optional hashtag with either share type. Shares without one should behave as they do today.

The share entry point reads two keys from shareInfo: shareType, which is url or photo, and content. It then builds a ShareLinkContent or a SharePhotoContent and shows it through ShareDialog. Both content builders take only the link or the photo. Any other key in the map is ignored, so the host cannot add anything else to the post. The Facebook SDK content builders already accept a ShareHashtag. Only this method stands between the caller's map and the builder, so it is where the option belongs.

I plan to read an optional "hashtag" key from the same map. That fits how shareType and content already arrive, and it needs no new method or overload on the public surface. Since the map is the existing contract, older callers stay untouched. The ShareHashtag is built once, before the type branches. Both the link builder and the photo builder then get setShareHashtag with the same value, so the two share types behave alike. Facebook expects the tag to start with "#". Callers will often pass a bare word, so I prefix "#" when it is missing instead of sending a tag the SDK would probably drop.

When the key is absent or empty, the hashtag object stays null. Passing null to setShareHashtag leaves the content as it is built today, so existing calls are unchanged. Under the current code, {shareType:"url", content:"https://…", hashtag:"summer"} shares only the link. Under the new code, the same map shares the link with the tag "#summer". A value of "#summer" is kept as given rather than doubled. The empty-type and empty-content check still runs first, and so does the silent return when canShow is false, so a hashtag never turns a failing share into a successful one. A test should pin down the prefixing, the untouched "#" case, and a share without the key producing content with no hashtag.

The ShareHashtag class needs an import from the same package as the other share models. The javadoc describing shareInfo also gains the new optional key.

@@ -48,6 +48,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -788,6 +789,7 @@
      * shareInfo = {
      * shareType : url / photo
      * content : url to share (must not be empty)
+     * hashtag : optional, attached to either share type; a leading # is added when missing
      * }
      * A photo share posts the bundled asset image.
      *
@@ -805,12 +807,21 @@
             pluginResultHandler.onHandlePluginResult(new PluginResult(1, "doFacebookShare: fail"));
             return;
         }
+        // An optional hashtag goes on either content type; without one the content is unchanged.
+        String hashtag = shareInfo.get("hashtag");
+        ShareHashtag shareHashtag = null;
+        if (!TextUtils.isEmpty(hashtag)) {
+            shareHashtag = new ShareHashtag.Builder()
+                    .setHashtag(hashtag.startsWith("#") ? hashtag : "#" + hashtag)
+                    .build();
+        }
         if (shareType.equals("url")) {
             // When the dialog cannot show this content type, nothing is shown and no result is
             // sent.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(content))
+                        .setShareHashtag(shareHashtag)
                         .build();
                 ShareDialog.show(Utils.getAct(), shareLinkContent);
             }
@@ -824,6 +835,7 @@
                 SharePhotoContent sharePhotoContent =
                         new SharePhotoContent.Builder()
                                 .addPhoto(sharePhoto)
+                                .setShareHashtag(shareHashtag)
                                 .build();
                 ShareDialog.show(Utils.getAct(), sharePhotoContent);
             }
